The preferences keep the login token, user id and email next to things that belong to one account: the selected home, the data page's sub-user, the unread count and the feedback reply flag. Nothing treats these as a unit, so after an account switch the new user can start with the previous user's home and sub-user. We want to record a sign-in or sign-out in one step and to ask whether someone is signed in. The same user signing in again keeps their choices. Sign-out keeps the email and device settings such as language. Existing calls and stored keys stay as they are.

The class is a flat set of keys with at most one dedicated reader per value. The token reads as an empty string and the user id as 0 when nothing is stored, and their comments say this holds until the user signs in. That wording describes only the first sign-in. It says nothing of what happens when the user leaves again, and neither reader has anything beside it that records a sign-in or ends one.

The deeper gap is that some keys only mean something for a particular account. A selected home id refers to one of that user's homes, the data page's sub-user id to one of that user's sub-users, and the unread count and the feedback reply flag to messages addressed to that user. All of them sit in the same private file as the language id and the first-open flag, with nothing to mark the difference.

A concrete case shows the effect. Suppose user 100 is stored with selected home 55, sub-user 8 and 3 unread messages, and then user 200 takes over with only the token and the user id rewritten. Under the present readers the selected home is still 55, the sub-user still 8 and the unread count still 3. User 200 therefore opens on a home and a sub-user that are probably not theirs, until something else happens to overwrite those values.

With the new sign-in method, signing in as 200 compares 200 with the stored 100, finds them different and drops the account values in the same write that stores the new token, id and email. Afterwards the selected home reads 0, the sub-user reads -1 and the unread count reads 0, which are exactly the defaults those readers already have. I don't need to invent reset values; removing a key is enough to get the right answer from each reader.

The opposite case matters just as much. If user 100 has to sign in again because the token has expired, the stored id is still 100, so the comparison finds no difference and home 55 and sub-user 8 survive. Dropping everything on each sign-in would be simpler, but it would make a returning user choose their home again for no reason. That is why the check is on the user id and not on the token, which probably changes with every sign-in.

Signing out is a separate operation. It removes the token, the user id and the account values in one write, so the token reads as empty and the id as 0 again. Because the id is then 0, the next sign-in with a real id counts as a different user and clears the account values once more. That is harmless after a sign-out, and it also covers any stray value stored while nobody is signed in.

I keep the email when the user signs out. It is the one account detail that is useful before the next sign-in, since a sign-in form can offer it. It is replaced on every sign-in, so it can't outlive the arrival of another account. An account without an email passes null; the platform's putString treats null as a removal, so the email reader returns an empty string instead of the previous user's address. Since this is a choice a caller will notice, it belongs in the comment on that reader as well as in the sign-out comment.

For which keys count as account-bound, I want one short list next to the key constants, with a comment in the same language as the ones around it. Both operations walk that list through a small private helper, so they can't drift apart, and someone who adds another account-bound key has a single place to register it. The alternative, clearing the whole file and writing back the values to keep, is the wrong way round: a key forgotten there would silently lose the language or the first-open flag, whereas a key forgotten in my list merely behaves as it does today.

The display order of the data page, the home mode, the city and the language stay out of the list. They describe how this device is set up and don't refer to records of one user. The order could be argued the other way, but it is a list of data types and not of ids, so it remains valid whoever is signed in, and leaving it alone is the cautious choice.

The setters in this class write through one editor and call apply on it, and I deliberately don't reuse it here. An account switch consists of several removals and puts that must become visible together. If another thread stored something through the shared editor halfway through, its apply would publish half of the switch, for instance the home already gone but the old token still in place. Taking a fresh editor from the preferences for each operation and applying it once keeps the batch whole, at the cost of one small object for something that happens rarely.

The signed-in question is answered from the token alone. Requiring a non-zero user id as well looks stricter, but code that stores the token in some other way probably exists, and the token reader's own comment already ties an empty token to nobody being signed in. For a stored token of "abc" the answer is true, and with nothing stored it is false. If a caller hands over an empty or null token by mistake, the answer is simply false, which fits what the token reader returns.

Compatibility is straightforward. The key names and value types don't change, so data already on a device reads as before, and an installation with a stored user id gets a correct comparison at its next sign-in. No existing method changes its result. The sign-in and sign-out screens still have to move over to the new operations to benefit from them, and that has to be checked where those screens store their values.

The comments need some care. Both readers that say "until the user signs in" become misleading once a user can be signed out here, so they should speak of no user being signed in. The readers for the selected home, the sub-user and the unread count should say that they fall back to their defaults with the account, because a caller who holds one of those values across a switch needs to know it. The class comment should state the split between account and device values, since that is the rule a newcomer has to learn first.

A test should pin down four things. Signing in as a different id resets the home, the sub-user and the unread count to 0, -1 and 0. Signing in again with the same id keeps them while replacing the token. Signing out empties the token and the id and makes the signed-in answer false, while the email and the language id remain. Signing in with a null email after an account that has one gives an empty string. The feedback flag is worth checking by its stored key too, as it is the easiest of the four account values to forget.

@@ -9,6 +9,10 @@
  * App-wide preferences in the private file "SP". init must run before getInstance (the
  * application calls it in attachBaseContext, before the language id is read); each init builds
  * the instance again over the given context.
+ * <p>
+ * The values in ACCOUNT_KEYS belong to the signed-in user: signOut drops them, and so does
+ * signIn when another user takes over. All other settings (language, home mode, data order,
+ * city and so on) belong to the device and stay.
  */
 public class SP {
     private static final String FILE_NAME = "SP";
@@ -39,6 +43,14 @@
     //是否已打开过
     private static final String FIRST_OPEN = "firstOpen";
 
+    //跟随账号的数据，退出登录或切换账号时清除
+    private static final String[] ACCOUNT_KEYS = {
+            SELECTED_HOME_ID,
+            DATA_SUB_USER_ID,
+            NO_READ_MESSAGE,
+            FEED_BACK_STATUS
+    };
+
     private static SP instance;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -62,20 +74,70 @@
     }
 
     /**
-     * "" until the user signs in.
+     * "" while no user is signed in.
      */
     public String getToken() {
         return sp.getString(TOKEN, "");
     }
 
     /**
-     * 0 until the user signs in.
+     * True while a login token is stored.
+     */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * 0 while no user is signed in.
      */
     public long getAppUserId() {
         return sp.getLong(APP_USER_ID, 0);
     }
 
     /**
+     * Stores the account the user has signed in with. The values in ACCOUNT_KEYS are kept when
+     * the same user signs in again, for example after the token has expired; they are dropped
+     * when userId differs from the stored id, so that their getters return the defaults.
+     *
+     * @param token  the login token of the user
+     * @param userId the id of the user
+     * @param email  the email of the account, or null when it has none
+     */
+    public void signIn(String token, long userId, String email) {
+        //使用单独的editor，保证所有修改一次提交
+        SharedPreferences.Editor accountEditor = sp.edit();
+        if (getAppUserId() != userId) {
+            removeAccountValues(accountEditor);
+        }
+        accountEditor.putString(TOKEN, token);
+        accountEditor.putLong(APP_USER_ID, userId);
+        accountEditor.putString(EMAIL, email);
+        accountEditor.apply();
+    }
+
+    /**
+     * Drops the token, the user id and the values in ACCOUNT_KEYS. The email is kept, so that
+     * it can be offered at the next sign-in.
+     */
+    public void signOut() {
+        //使用单独的editor，保证所有修改一次提交
+        SharedPreferences.Editor accountEditor = sp.edit();
+        removeAccountValues(accountEditor);
+        accountEditor.remove(TOKEN);
+        accountEditor.remove(APP_USER_ID);
+        accountEditor.apply();
+    }
+
+    /**
+     * Only records the removals; the caller applies the editor.
+     */
+    private void removeAccountValues(SharedPreferences.Editor accountEditor) {
+        for (String key : ACCOUNT_KEYS) {
+            accountEditor.remove(key);
+        }
+    }
+
+    /**
      * 0 follows the system language (see LanguageUtils.setDefaultLanguage).
      */
     public int getLanguageId() {
@@ -87,6 +149,9 @@
         editor.apply();
     }
 
+    /**
+     * 0 means no home is selected, as after signOut or when another user has signed in.
+     */
     public long getSelectedHomeId() {
         return sp.getLong(SELECTED_HOME_ID, 0);
     }
@@ -97,7 +162,8 @@
     }
 
     /**
-     * -1 means no sub-user is chosen; the main user is shown.
+     * -1 means no sub-user is chosen; the main user is shown. It is -1 again after signOut or
+     * when another user has signed in.
      */
     public long getDataSubUserId() {
         return sp.getLong(DATA_SUB_USER_ID, -1);
@@ -124,6 +190,10 @@
         return sp.getInt(HOME_MODE, UserConfig.HOME_MODE_GRID);
     }
 
+    /**
+     * Counts the messages of the signed-in user; 0 again after signOut or when another user
+     * has signed in.
+     */
     public int getNoReadMessage() {
         return sp.getInt(NO_READ_MESSAGE, 0);
     }
@@ -142,6 +212,9 @@
         editor.apply();
     }
 
+    /**
+     * The email of the last account that signed in, kept after signOut; "" when there is none.
+     */
     public String getEmail() {
         return sp.getString(EMAIL, "");
     }
